In the check-phone-number bottom sheet, what differs between sign-up, password reset and password update is decided in four separate places: the country input length flag, the subtitle block, the section and the screen name. Nobody can read off what one flow gets without visiting all of them. Three of the four also silently absorb any flow they do not name, so a new flow could get the wrong flag or no analytics values unnoticed. Gather these decisions so that each flow is described once and completely. Texts, visibility, flag and analytics values must stay exactly as they are for all three flows.

The dialog branches on `navArgs.flow` four times. The `PhoneInputFragment.newInstance` call compares it with `NavigationFlow.UPDATE_PASSWORD` to compute `addCountryInputLength`. `onViewCreated` runs a `when` over it to fill `titleTextRes` and `subtitle2Visibility`, and `getSection` and `getScreenName` each have a further `when`. Together these give five values per flow, but no single place states all five for any one flow.

The scattering matters mostly because the four decisions treat an unknown flow differently. The `when` in `onViewCreated` has no `else` and must assign two `val`s, so the compiler rejects it if a flow is missing. The other three have a catch-all. If a fourth flow were added to `NavigationFlow`, the compiler would stop at the subtitle block in this class, while the comparison would quietly yield true and both analytics functions would quietly return null. Those may be the right answers for that flow, but nobody would have been asked to decide.

I want one `when` without an `else` that yields all five values for a flow. A small private class, `FlowContent`, carries them, and a private function, `contentFor`, maps a `NavigationFlow` to an instance. Its constructor parameters have no defaults, and that is deliberate: a null section or screen name has to be written out. A default of null would be shorter, but it would bring back the silent fallback I am trying to remove.

The other obvious home for these values is `NavigationFlow` itself, as properties on each flow. I decide against that because the texts, the visibility and the screen names belong to this one dialog, and the type is probably shared with other screens through navigation. It would also mean touching another file for a purely local concern. Making the three catch-all decisions exhaustive where they stand would fix the silent fallback, but it would leave four branches to keep in step.

One temptation is to merge values that happen to coincide. `addCountryInputLength` is true exactly when the second subtitle is `View.VISIBLE`, since both single out `UPDATE_PASSWORD`. That looks like a coincidence of the three present flows, because an input setting and a text's visibility have no evident dependency on each other. I keep them as separate fields, so that a later flow can set one without the other. I also keep the visibility as the `View` constant, so it goes straight to the view without a conversion.

Take `RESET_PASSWORD` first. Today the comparison gives true, the subtitle is `R.string.well_send_another_verification`, the second subtitle is `View.VISIBLE`, `getSection` reaches `else` and returns null, and `getScreenName` returns `"screen_view_recover_password_code1"`. With the new mapping, the `RESET_PASSWORD` branch holds exactly those five values, and each consumer reads its own field. The null section is now written in the branch instead of following from an `else`.

`UPDATE_PASSWORD` is the flow that differs most. Today it gives false for the flag, the same `well_send_another_verification` text, `View.GONE`, the section `"settings"` and a null screen name. Its new branch states the same five. `SIGN_UP` keeps `check_phone_number_is_correct`, `View.VISIBLE`, a true flag, a null section and `"screen_view_signup_phone"`. No user or analytics consumer should notice any difference.

Timing needs a little care, because `getSection` and `getScreenName` are overrides and the base class probably chooses when to call them. The present code reads `navArgs` on each call, and `navArgs` is itself a delegated property that needs the fragment's arguments. I make `flowContent` a `lazy` property, so nothing is read while the fragment is being constructed. The first access happens when a consumer asks for a value, just as the first access to `navArgs` does now. If that read throws, `lazy` stores nothing and a later access tries again. Caching one result per fragment instance is safe as long as the flow does not change during the dialog's life, which is how the nav args are used here.

Two comments are affected. The one above the subtitle `when` describes how its branches assign the `val`s, so it goes together with that block. The KDoc on `getScreenName` says that `UPDATE_PASSWORD` falls through to `else`, which is no longer how it works, so it should only say that this flow has no screen name. The sentence on `getSection` about which flows report a section stays true. Both overrides keep their names and their `String?` return type, so the base class still sees the same signatures.

A test should pin the full set of values for each of the three flows: the subtitle resource, the second subtitle's visibility, the flag passed to the phone input, the section and the screen name. `UPDATE_PASSWORD` deserves the closest look, since it is the only flow with a section and the only one without a screen name. The guarantee for future flows needs no test, because a missing branch in `contentFor` does not compile.

@@ -36,6 +36,7 @@
     private val binding by viewBinding(DialogFragmentCheckPhoneNumberBinding::bind)
     private val navArgs: CheckPhoneNumberBSDialogFragmentArgs by navArgs()
     private val viewModel by viewModels<CheckPhoneNumberBSDialogFragmentViewModel>()
+    private val flowContent by lazy { contentFor(navArgs.flow) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,7 +52,7 @@
                     PhoneInputFragment.newInstance(
                         fragmentFactory = childFragmentManager.fragmentFactory,
                         phone = navArgs.user.phone,
-                        addCountryInputLength = navArgs.flow != NavigationFlow.UPDATE_PASSWORD
+                        addCountryInputLength = flowContent.addCountryInputLength
                     )
                 )
                 .commit()
@@ -82,28 +83,8 @@
             dismiss()
         }
 
-        // Each branch of the exhaustive when assigns both vals. For example, RESET_PASSWORD shows
-        // well_send_another_verification with the second subtitle visible, while UPDATE_PASSWORD
-        // uses the same text but hides it.
-        val titleTextRes: Int
-        val subtitle2Visibility: Int
-        when (navArgs.flow) {
-            NavigationFlow.SIGN_UP -> {
-                titleTextRes = R.string.check_phone_number_is_correct
-                subtitle2Visibility = View.VISIBLE
-            }
-            NavigationFlow.RESET_PASSWORD -> {
-                titleTextRes = R.string.well_send_another_verification
-                subtitle2Visibility = View.VISIBLE
-            }
-            NavigationFlow.UPDATE_PASSWORD -> {
-                titleTextRes = R.string.well_send_another_verification
-                subtitle2Visibility = View.GONE
-            }
-        }
-
-        binding.tvCheckPhoneNumberDialogSubtitle.setText(titleTextRes)
-        binding.tvCheckPhoneNumberDialogSubtitle2.visibility = subtitle2Visibility
+        binding.tvCheckPhoneNumberDialogSubtitle.setText(flowContent.titleTextRes)
+        binding.tvCheckPhoneNumberDialogSubtitle2.visibility = flowContent.subtitle2Visibility
 
         viewModel.phoneCheckHandler.state.observe(viewLifecycleOwner) {}
 
@@ -121,21 +102,43 @@
     /**
      * Only UPDATE_PASSWORD reports a section; SIGN_UP and RESET_PASSWORD return null.
      */
-    override fun getSection(): String? {
-        return when (navArgs.flow) {
-            NavigationFlow.UPDATE_PASSWORD -> "settings"
-            else -> null
-        }
+    override fun getSection(): String? = flowContent.section
+
+    /**
+     * UPDATE_PASSWORD has no screen name.
+     */
+    override fun getScreenName(): String? = flowContent.screenName
+
+    // No else branch and no default values, so a new flow has to state every value.
+    private fun contentFor(flow: NavigationFlow): FlowContent = when (flow) {
+        NavigationFlow.SIGN_UP -> FlowContent(
+            titleTextRes = R.string.check_phone_number_is_correct,
+            subtitle2Visibility = View.VISIBLE,
+            addCountryInputLength = true,
+            section = null,
+            screenName = "screen_view_signup_phone"
+        )
+        NavigationFlow.RESET_PASSWORD -> FlowContent(
+            titleTextRes = R.string.well_send_another_verification,
+            subtitle2Visibility = View.VISIBLE,
+            addCountryInputLength = true,
+            section = null,
+            screenName = "screen_view_recover_password_code1"
+        )
+        NavigationFlow.UPDATE_PASSWORD -> FlowContent(
+            titleTextRes = R.string.well_send_another_verification,
+            subtitle2Visibility = View.GONE,
+            addCountryInputLength = false,
+            section = "settings",
+            screenName = null
+        )
     }
 
-    /**
-     * UPDATE_PASSWORD falls through to else, so it gets no screen name.
-     */
-    override fun getScreenName(): String? {
-        return when (navArgs.flow) {
-            NavigationFlow.SIGN_UP -> "screen_view_signup_phone"
-            NavigationFlow.RESET_PASSWORD -> "screen_view_recover_password_code1"
-            else -> null
-        }
-    }
+    private class FlowContent(
+        val titleTextRes: Int,
+        val subtitle2Visibility: Int,
+        val addCountryInputLength: Boolean,
+        val section: String?,
+        val screenName: String?
+    )
 }
